A profit record carries the trade's prices, times and volume, but not its stop-loss and take-profit levels or the swap and commission charged on it. The details screen therefore cannot show them, and they are lost whenever the record is passed between screens. Each record should hold these four values, keep them through the parcel round trip, and say whether a stop-loss or take-profit was set at all. It should also give the combined charges as one figure. The record's text form should list every value, including volume, which it leaves out today.

The class is a plain record for one closed trade. It has integer identifiers (id, ticket, mt4id), money figures (amount, proportion, reward, cost), the trade itself (tradeType, symbol, openPrice, openTime, closePrice, closeTime, closeType, volume) and display fields (nickname, image, sort). It implements Parcelable by hand. writeToParcel pushes the values one after another, and the protected Parcel constructor pulls them back in the same order. The parcel has no tags, so position and type are all that link the two sides.

The record stops short of a full picture of the trade. It has the entry and exit prices, but nothing about the protective levels the trader set: no stop-loss price and no take-profit price. It also has no swap or commission, which are the charges that sit between the raw price move and the money result. The details screen reads openPrice, closePrice, openTime, closeTime, cost, closeType, volume and symbol from this bean, so this class is the natural carrier for the missing values too. Without fields here, a JSON-mapped response that contained them would probably drop them silently. Even if they were set by hand they would not survive the parcel round trip, because writeToParcel never writes them.

One smaller gap shows up in the same area. toString ends with sort, then the closing brace, and never prints volume. volume was evidently added later, after sort, and only the parcel code was updated for it. Since I am extending toString for the new values anyway, volume goes in too. Then the text form lists every field, which is what its fixed-order comment implies.

I add four double fields: stopLoss, takeProfit, swap and commission. All four are doubles because they are prices or money amounts, like openPrice and cost. Each gets a plain getter and setter in the file's style, with no checks, matching the class comment that setters store values as given. Their defaults are 0.0 like every other numeric field, so the no-argument constructor leaves them unset, and the class comment about defaults stays true.

For the levels, 0 is the natural "not set" value. A price of zero is meaningless for a stop or a target, and a record whose response lacks the field keeps the default 0.0. So I add hasStopLoss and hasTakeProfit, which return true only when the value is greater than zero. I treat negative values as unset as well rather than trusting them. A screen can then decide between showing the price and showing a dash without repeating the comparison in every caller. I considered returning a boxed Double with null for "unset", but that would break the pattern of primitive fields and primitive getters used everywhere here. The getters stay primitive and the helpers answer the yes/no question.

For the charges, I keep swap and commission exactly as they arrive, sign included. Charges are often negative, and flipping signs inside a data bean would hide what the source said. getTotalCharges returns swap plus commission, so a single "charges" line can be shown. I do not fold these into amount or reward. Those already hold the profit figures the list screens format, and changing them would change what every existing caller displays.

In the parcel, the new values must be appended after volume in writeToParcel and read in the same order after volume in the Parcel constructor. Appending rather than inserting leaves every existing position untouched: id is still the first int, sort still comes right before volume. All four new values go through writeDouble and readDouble, so types match pairwise. This parcel is a hand-off between screens, not something saved to disk, so lengthening it does not endanger stored data. Both sides change together, which the header comment demands.

Two comments become false and need mending. The javadoc on volume says it is the last value written and read, which stops being true. I reword it to say volume was the last one added and the trade levels and charges follow it. The comment above the final writes says sort and volume come last and a new field must be appended at the same position on both sides. I reword it so the tail includes the four new values and the next field goes after commission on both sides. The constructor javadoc about reading in write order, and the describeContents comment about primitives and Strings, stay true as they are.

In toString I insert volume, stopLoss, takeProfit, swap and commission after sort and before the closing brace. They use the unquoted numeric form of the other doubles. Nothing earlier in the string moves, so any log reading that only looks at the prefix still sees the same text up to sort.

A worked example. Take a record with volume 0.5, stopLoss 1.085, takeProfit 0, swap -1.2 and commission -3.5. Today none of the last four exist. Writing to a parcel puts 21 values in, ending with the sort int and the volume double, and toString ends with ", sort=" followed by the sort number and the brace, with no volume. After the change, the parcel holds 25 values, and reading it back gives stopLoss 1.085, takeProfit 0.0, swap -1.2 and commission -3.5. hasStopLoss is true because 1.085 > 0, and hasTakeProfit is false because 0.0 is not > 0. getTotalCharges gives about -4.7, subject to ordinary double rounding. toString now ends with ", volume=0.5, stopLoss=1.085, takeProfit=0.0, swap=-1.2, commission=-3.5}".

A second example is a default-constructed bean. Its four new values are 0.0, both has-helpers are false, getTotalCharges is 0.0, and the round trip returns zeros. That matches how the existing numeric fields behave when unset.

Existing callers are untouched. They call getNickname, getAmount, getReward, getProportion, getImage, getSort, getTradeType, getVolume, getSymbol, getOpenPrice, getClosePrice, getOpenTime, getCloseTime, getCost and getCloseType. None of these change names, types or values. The CREATOR, describeContents and both constructors keep their signatures. If the bean is filled by a reflection-based JSON mapper, the new fields probably just stay at 0.0 when the response does not carry them. A mapper that serializes through getters might also emit a totalCharges property when writing the bean out, which still has to be checked if the bean is ever sent back anywhere.

A test should build a bean with distinct non-zero values in every field, including all four new ones, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert every getter matches, so any order or type mismatch between the two sides fails at once. It should check hasStopLoss and hasTakeProfit for a positive value, zero and a negative value. It should check getTotalCharges for mixed signs, and that toString now contains the volume= and commission= entries.

@@ -37,9 +37,20 @@
     private String image;
     private int sort;
     /**
-     * Here volume is a double, and it is the last value written to and read from the parcel.
+     * Here volume is a double. It was the last value added to the parcel; the trade levels and
+     * charges below are written and read after it.
      */
     private double volume;
+    /**
+     * Stop-loss and take-profit prices of the trade; 0 means no level was set.
+     */
+    private double stopLoss;
+    private double takeProfit;
+    /**
+     * Swap and commission charged on the trade, kept with the sign they arrive with.
+     */
+    private double swap;
+    private double commission;
 
     public double getVolume() {
         return volume;
@@ -47,6 +58,60 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    public double getStopLoss() {
+        return stopLoss;
+    }
+
+    public void setStopLoss(double stopLoss) {
+        this.stopLoss = stopLoss;
+    }
+
+    public double getTakeProfit() {
+        return takeProfit;
+    }
+
+    public void setTakeProfit(double takeProfit) {
+        this.takeProfit = takeProfit;
+    }
+
+    public double getSwap() {
+        return swap;
+    }
+
+    public void setSwap(double swap) {
+        this.swap = swap;
+    }
+
+    public double getCommission() {
+        return commission;
+    }
+
+    public void setCommission(double commission) {
+        this.commission = commission;
+    }
+
+    /**
+     * Returns true when a stop-loss price was set; 0 or a negative value counts as unset.
+     */
+    public boolean hasStopLoss() {
+        return stopLoss > 0;
+    }
+
+    /**
+     * Returns true when a take-profit price was set; 0 or a negative value counts as unset.
+     */
+    public boolean hasTakeProfit() {
+        return takeProfit > 0;
+    }
+
+    /**
+     * Returns swap plus commission, so the charges of the trade can be shown as one figure. Both
+     * values keep their sign, so negative charges give a negative total.
+     */
+    public double getTotalCharges() {
+        return swap + commission;
     }
 
     public int getSort() {
@@ -234,6 +299,11 @@
                 ", nickname='" + nickname + '\'' +
                 ", image='" + image + '\'' +
                 ", sort=" + sort +
+                ", volume=" + volume +
+                ", stopLoss=" + stopLoss +
+                ", takeProfit=" + takeProfit +
+                ", swap=" + swap +
+                ", commission=" + commission +
                 '}';
     }
 
@@ -270,10 +340,14 @@
         dest.writeString(this.profitType);
         dest.writeString(this.nickname);
         dest.writeString(this.image);
-        // sort and volume come last, so a new field must be appended at the same position both
-        // here and in the Parcel constructor.
+        // sort, volume and then the trade levels and charges come last, so a new field must be
+        // appended after commission both here and in the Parcel constructor.
         dest.writeInt(this.sort);
         dest.writeDouble(this.volume);
+        dest.writeDouble(this.stopLoss);
+        dest.writeDouble(this.takeProfit);
+        dest.writeDouble(this.swap);
+        dest.writeDouble(this.commission);
     }
 
     /**
@@ -309,6 +383,10 @@
         this.image = in.readString();
         this.sort = in.readInt();
         this.volume = in.readDouble();
+        this.stopLoss = in.readDouble();
+        this.takeProfit = in.readDouble();
+        this.swap = in.readDouble();
+        this.commission = in.readDouble();
     }
 
     /**
